The Set Long Poll Interval and Set Short Poll Interval buttons send whatever their spinners hold, including an interval of zero. A zero poll interval is meaningless and the user gets no warning. Such a value should be refused with a clear error message instead of being sent.

Each interval button builds its payload from its spinner and calls sendClusterSpecificCommand right away. The only limits on the spinners are their maximums: Integer.MAX_VALUE for the long interval and 0xFFFF for the short one. No minimum is set, so the spinner floor is probably SWT's default of zero. Leaving either spinner untouched and clicking the button therefore sends a command asking the device to poll at an interval of zero. The user gets no sign that the value makes no sense, and any rejection from the device is invisible because receiveZclResponse does nothing.

One option is to raise the spinner minimums so zero cannot be picked at all. That changes the widgets' defaults silently, and the user still gets no explanation. I would rather check the value at click time, inside each listener, where the payload is built. If the value is zero or below, I show an SWT MessageBox on the composite's shell with an error icon and a message naming the field. Then I return before any payload is built, so nothing is sent. MessageBox is in the same SWT widgets package the file already imports from, so only one new import is needed. The check-in response is left alone. A timeout of zero there is paired with the fast-polling flag, so it does not clearly mean bad input.

Some cases work as follows. With the short interval spinner at 0, the button today sends the two bytes 00 00. With the check it opens "The short poll interval must be greater than zero." and sends nothing. With the spinner at 300 (0x012C), the payload is still 2C 01, as before. A long interval of 0x00012345 still goes out as 45 23 01 00, and a long interval of 0 now opens the matching long-interval message. The test condition is "<= 0", not "== 0". That way a negative minimum set on the spinner later is caught too.

A test should confirm two things. Clicking either interval button with its spinner at zero opens the dialog and never reaches sendClusterSpecificCommand. Any positive value still produces exactly the same bytes as today.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 
 public class PollControlServerComposite extends ClusterComposite {
@@ -88,6 +89,13 @@
 		btnSetLongPollInterval.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(spnNewLongPollInterval.getSelection() <= 0) {
+					MessageBox mb = new MessageBox(composite.getShell(), SWT.ICON_ERROR | SWT.OK);
+					mb.setText("Set Long Poll Interval");
+					mb.setMessage("The long poll interval must be greater than zero.");
+					mb.open();
+					return;
+				}
 				// The interval is split into four bytes LSB first; for example, 0x00012345 is sent
 				// as 45 23 01 00.
 				byte [] payload = new byte [4];
@@ -102,6 +110,13 @@
 		btnSetShortPollInterval.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(spnNewShortPollInterval.getSelection() <= 0) {
+					MessageBox mb = new MessageBox(composite.getShell(), SWT.ICON_ERROR | SWT.OK);
+					mb.setText("Set Short Poll Interval");
+					mb.setMessage("The short poll interval must be greater than zero.");
+					mb.open();
+					return;
+				}
 				byte [] payload = new byte [2];
 				payload[0] = (byte) spnNewShortPollInterval.getSelection();
 				payload[1] = (byte) (spnNewShortPollInterval.getSelection() >> 8);
